Redirect handling in the GET helper depends on which redirect status the server happens to pick. A permanent redirect between http and https is followed, but a temporary one comes back to the caller as a failure, so a payment query stops at a reply that only says where to go next. Two addresses that point at each other are also followed without end. All ordinary redirect statuses should be followed alike, relative targets included, with at most twenty redirects per call and an ordinary -1000 failure beyond that. A redirect with no usable target should report its own HTTP status and message.

The request method makes one GET and sorts the reply by status. A 200 is read and parsed, a 301 calls the method again on the Location header, and anything else that gets past getInputStream becomes an ApiResponse holding the HTTP code and message. So the code itself knows exactly one redirect status, and every other one is a final answer as far as it is concerned.

That is partly hidden by setInstanceFollowRedirects(true). With that flag the platform follows redirects itself, but only while the protocol stays the same. It deliberately does not go from http to https or back, and in that case it hands the 3xx reply to the caller. The 301 branch therefore matters mainly for protocol changes, which is exactly where the other redirect statuses fall through to the last branch.

Take a query whose server answers 302 and points from http to https. Under the present lines the platform declines the hop, code is 302, the comparison with 301 fails, and the result is an ApiResponse with code 302 and the reply's message. If the same server sends 301 with the same target, the method fetches it and returns the parsed body. For a GET there is no reason for these two to end differently, and QueryTask and ScanRunner both get their answer from this one method.

The second weakness is the recursion. Nothing counts the hops, and the comment beside the call says so. If an http address sends 301 to an https address that sends 301 straight back, each reply adds a stack frame. The frames also hold their connections, because dis.close() comes only after the nested call returns. If the chain never ends, the stack eventually overflows, and that is an Error, which the catch of Exception does not turn into a response.

I could add the missing statuses to the 301 comparison and pass a counter through the recursion. That is smaller, but it leaves two redirect mechanisms in play: the platform's for same-protocol hops and ours for the rest, each with its own count, and the platform's starting afresh at every recursive call. It also keeps earlier connections open while later ones run. I prefer to turn the platform's following off and make this method the only place that decides, so there is one rule and one number.

With a single policy, a loop is the natural shape. The method keeps a current url and a redirects count, and repeats while response is null. A redirect moves url on and leaves response null, while every other outcome sets response and ends the loop. The connection settings go into openConnection, since they have to apply identically to each hop: the same GET, the same two headers, the same 5000 ms connect and read timeouts. As today, those timeouts belong to one hop and not to the whole chain.

Turning the platform's following off means I have to cover what it covers now, or I would break redirects that work. So redirectTarget accepts 300, 301, 302, 303, 307 and 308. A 304 is not a redirect and still ends with its code and message. Because the method only ever sends GET, the differences between 303 and 307 about changing the request method do not arise.

Relative targets become our business for the same reason. Today the 301 branch uses new URL(location), which needs an absolute address, and the platform resolves relative ones within a protocol. Once every hop passes through our code, the target has to be resolved against the address that was just fetched, so I build it as new URL(from, location). That must be the current hop's url and not requestUrl, otherwise a relative Location after a change of server would go back to the first one.

Some redirects cannot be followed at all: the header is absent, it does not parse, or it names a scheme that is not http or https. A 301 with no Location currently makes new URL throw, so the caller gets -1000 and the real status is lost. I let redirectTarget return null in all these cases, and the method then reports the HTTP code and message as it does for other statuses. A 301 without a Location thus yields 301 instead of -1000. This is a visible difference, so it still has to be checked that neither caller gives -1000 a special meaning there.

For the limit I take twenty redirects per call. That is a common default for HTTP clients and far above what a sensible server needs, so chains that end properly should probably not notice it. Going past it throws a ProtocolException inside the try, and the existing catch turns that into -1000 with the message "Too many redirects: 20". I do not want a new negative code, because the callers could not know it, and -1000 is already the general failure value.

With the pair that redirects to each other, the new lines behave as follows. The first request sees redirects at 0 and raises it to 1, and the twentieth raises it to 20. The twenty-first reply is again a redirect, redirects < MAX_REDIRECTS is false, and the exception ends the call. That is 21 requests and one failure response. A chain of exactly twenty redirects that ends in a 200 still succeeds, because the check only happens when a further redirect arrives. The 302 from http to https now simply gives the parsed body of its target.

Connections need some care in the loop. Since conn is overwritten on each pass, the cleanup at the end of the method can only reach the last one. I therefore close the stream and disconnect when response is still null, before the next hop opens. If opening the next hop then fails, conn still refers to the connection already released, and disconnecting it a second time does no harm. The gain over the recursion is that only one connection is held at any moment.

Several things stay deliberately as they are. The signature of request is untouched, so both callers compile unchanged. Error statuses still make getInputStream throw and still come out as -1000, as the comment there explains. An empty Location resolves to the same address and so runs into the limit instead of getting a rule of its own. The comments that mention recursion, the missing limit and the special role of 301 have to be corrected along with the code.

Tests should run against a small local server and pin the edges. A redirect of each accepted status should lead to the target's body, and a relative Location should resolve against the second server after a change of server. Twenty redirects followed by a 200 should succeed, while twenty-one should give -1000 with the limit in the message. A 301 and a 302 without Location should return 301 and 302. The change between http and https is the case that motivates all this, so it deserves its own test even though it needs a local certificate.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the SDK's HTTP requests. PelrarenPaySdk fills the instance fields, and
  * buildQueryUrl turns them into one signed, encrypted query string. request performs a GET and
- * wraps the outcome in an ApiResponse instead of throwing: a body is parsed as JSON, a redirect is
- * followed, and failures become negative codes. QueryTask and ScanRunner read those codes to
- * decide between success, error and retry.
+ * wraps the outcome in an ApiResponse instead of throwing: a body is parsed as JSON, redirects are
+ * followed up to a fixed number of hops, and failures become negative codes. QueryTask and
+ * ScanRunner read those codes to decide between success, error and retry.
  */
 package com.pelraren.pay;
 
@@ -16,12 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 final class HttpHelper {
+
+    /**
+     * Redirects followed for one call of request; one more ends the call with code -1000.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * PelrarenPaySdk.init sets partner, key, partnerSub, mac and imei; getQrCode sets the rest
@@ -65,58 +72,56 @@
     }
 
     /**
-     * Code 200 parses the body, 301 recurses on the Location URL, other statuses keep the HTTP
-     * code and message, and exceptions become -1003, -1005 or -1000.
+     * Code 200 parses the body. 300, 301, 302, 303, 307 and 308 go on to the Location URL, at most
+     * MAX_REDIRECTS times for one call. Other statuses, and a redirect without a usable Location,
+     * keep the HTTP code and message. Exceptions become -1003, -1005 or -1000, and a chain that is
+     * too long counts as -1000.
      */
     static ApiResponse request(URL requestUrl) {
         HttpURLConnection conn = null;
         ApiResponse response = null;
+        URL url = requestUrl;
+        int redirects = 0;
 
         try {
 
-            Log.e("PayHttpUtils","get url="+requestUrl);
-
-            conn = (HttpURLConnection) requestUrl.openConnection();
-
-
-            // A slow server therefore fails after 5 seconds with SocketTimeoutException, code
-            // -1003, which ScanRunner polls through instead of stopping.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setUseCaches(true);
-            conn.setRequestMethod("GET");
-            conn.setInstanceFollowRedirects(true);
-
-            conn.setRequestProperty("Content-Type", "application/json");
-
-
-            conn.addRequestProperty("Connection", "Keep-Alive");
-
-
-            conn.connect();
-
-            // HttpURLConnection throws here for error statuses, so such replies reach the catch
-            // block as -1000 rather than the else branch.
-            DataInputStream dis = new DataInputStream(conn.getInputStream());
-
-            int code = conn.getResponseCode();
-            if (code == 200){
-                String data = readStream(dis);
-                response = new ApiResponse(data);
-
-                Log.e("PayHttpUtils", "Get Success，result--->" + data);
-
-            }else if (code == 301){
-                String location = conn.getHeaderField("Location");
-                // Each hop is a fresh connection with the same timeouts; no hop limit is kept, so
-                // recursion depth equals the chain length.
-                response = request(new URL(location));
-            }else {
-
-                response = new ApiResponse(conn.getResponseCode(), conn.getResponseMessage());
-                Log.e("PayHttpUtils","Get fail code="+conn.getResponseCode());
-            }
-            dis.close();
+            // One pass per hop: a redirect leaves response null and moves url on, anything else
+            // sets response and ends the loop.
+            while (response == null){
+                Log.e("PayHttpUtils","get url="+url);
+
+                conn = openConnection(url);
+                conn.connect();
+
+                // HttpURLConnection throws here for error statuses, so such replies reach the
+                // catch block as -1000 rather than the branches below.
+                DataInputStream dis = new DataInputStream(conn.getInputStream());
+
+                int code = conn.getResponseCode();
+                URL next = redirectTarget(code, url, conn.getHeaderField("Location"));
+                if (code == 200){
+                    String data = readStream(dis);
+                    response = new ApiResponse(data);
+
+                    Log.e("PayHttpUtils", "Get Success，result--->" + data);
+
+                }else if (next == null){
+
+                    response = new ApiResponse(conn.getResponseCode(), conn.getResponseMessage());
+                    Log.e("PayHttpUtils","Get fail code="+conn.getResponseCode());
+                }else if (redirects < MAX_REDIRECTS){
+                    redirects++;
+                    url = next;
+                }else {
+                    throw new ProtocolException("Too many redirects: " + MAX_REDIRECTS);
+                }
+                dis.close();
+
+                // The finally block only reaches the last connection, so earlier hops end here.
+                if (response == null){
+                    conn.disconnect();
+                }
+            }
 
         } catch (Exception e) {
 
@@ -145,6 +150,47 @@
     }
 
     /**
+     * Prepares the GET of one hop without connecting. The platform's own redirect handling is off,
+     * because it stops at a change between http and https; request follows every hop itself.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        // A slow server therefore fails a hop after 5 seconds with SocketTimeoutException, code
+        // -1003, which ScanRunner polls through instead of stopping.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setUseCaches(true);
+        conn.setRequestMethod("GET");
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.addRequestProperty("Connection", "Keep-Alive");
+        return conn;
+    }
+
+    /**
+     * Returns the URL a reply redirects to, with a relative Location resolved against the URL just
+     * fetched. Returns null if the status is no redirect, or if Location is missing, malformed or
+     * neither http nor https.
+     */
+    private static URL redirectTarget(int code, URL from, String location) {
+        boolean redirect = code == 300 || code == 301 || code == 302 || code == 303
+                || code == 307 || code == 308;
+        if (!redirect || location == null) {
+            return null;
+        }
+
+        try {
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol();
+            boolean http = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return http ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Collects 1 KB chunks until read returns -1, then decodes all bytes as UTF-8 at once, so a
      * multi-byte character split across chunks stays whole. On IOException it returns an empty
      * string.
